Two file operations, reading a file and inserting one, travel inside this command in elements meant for other things: nazevSpisu holds either osCislo or a MIME type, and spisSkartacniZnak either a file id or an A/N answer. Nothing here says so, so every sender and receiver must know the mapping by heart, and a mix-up still compiles.

Let code create such commands, and read their values back, in terms of what the values mean. Numbers should come back as numbers and yes/no choices as booleans, with a missing number left out. The XML, existing accessors and printed text must stay as they are.

The command is a flat JAXB bean whose elements are named after records-management concepts: nazevSpisu, cisloPisemnosti, identifikator, spisovyZnak, spisSkartacniLhuta, spisSkartacniZnak. Each has a plain setter that stores whatever it is handed. That is fine while the values match the names, but the class is also used for file operations whose values have no element of their own.

I know of two such uses in the program. One sender puts osCislo into nazevSpisu, a converted uchazecIdno into cisloPisemnosti, idPisemnosti into identifikator and idSouboru into spisSkartacniZnak. Another puts a MIME type into nazevSpisu, a file name into identifikator, soubIdno into spisovyZnak, "A" or "N" into spisSkartacniZnak, and 1 or null into spisSkartacniLhuta.

The cause of the trouble is that this mapping exists only in the heads of the people writing those calls. Five of the borrowed elements are strings, and they are set through identical-looking setters, so swapping two of them is invisible to the compiler. The class Javadoc explains field access but says nothing about the double meaning, and the comment on spisSkartacniLhuta explains only why it is a wrapper.

The cleanest design on paper would be separate elements for osCislo, MIME type and the rest. I reject that because the XML is a contract with whatever consumes it: a receiver that looks for the MIME type in nazevSpisu would stop finding it. The borrowed elements have to remain the carriers, so the improvement belongs in the Java surface and not in the schema.

So I put the mapping in this class, once. Two static factories, proNacteniSouboru for reading and proVlozeniSouboru for inserting, take parameters named after the real values and fill the fields. They write the fields directly, which is exactly what the setters do. Being static, they leave the implicit public no-argument constructor in place, and JAXB needs that constructor to unmarshal the class.

The receiving side needs the same help, otherwise only half the mapping is written down. Next to each borrowed property I add methods named after the carried value: osCislo and mimeType both return nazevSpisu, idPisemnosti and nazevSouboru both return identifikator, and so on. The duplication is deliberate, because one element really does mean two things, and the name at the call site then tells which operation the reader has in mind.

I do not give these methods a get prefix. With field access JAXB would ignore unannotated getters anyway, but any other tool that walks bean properties would see mimeType and osCislo as two extra properties with the same content. Worse, it could trigger a numeric conversion on a value that is not a number. Plain names avoid that and also set the views apart from the literal accessors, and the class comment states this reason.

Take a read request with osCislo "S1", no uchazecIdno, idPisemnosti "77" and idSouboru "3". Today that is four setter calls that leave nazevSpisu "S1", cisloPisemnosti null, identifikator "77" and spisSkartacniZnak "3". With the factory the four fields hold exactly the same values, so the marshalled elements are the same, and idSouboru() gives back "3" where the receiver would otherwise have to ask for getSpisSkartacniZnak().

Take an insert of "a.pdf", type "application/pdf", soubIdno 15, with notification wanted and no deletion. The setters need the text "15", the letter "A" and a null spisSkartacniLhuta spelled out by hand. The factory takes 15, true and false and stores the same three things; soubIdno() then returns the Long 15, notifikovatUzivatele() returns true and smazatPoUspechu() returns false.

The numeric parameters are of type Number, since I do not want to force a particular wrapper on senders; an Integer and a Long both print as plain digits. A null becomes a null field, so the element is absent. This matters for soubIdno, where String.valueOf on a null wrapper yields the four-letter text "null". Whether soubIdno can ever be null at that sender still has to be checked, but an absent element is the honest encoding in any case.

On the way back, an absent number reads as null and digits read as a Long. Anything else throws NumberFormatException, for instance when uchazecIdno() is called on an insert command whose cisloPisemnosti is a real document number with a slash in it. I prefer that to returning null, because null already means that nothing was sent, and hiding a mix-up is precisely what I am trying to stop. The Javadoc says so.

The flags need exact readings too. "A" means notify; "N", a missing element or any other text gives false. For deletion only the value 1 gives true, so null and, say, 5 give false. Deleting on an unexpected number would be the more damaging mistake, so equality with the constant is better than a mere null test. The letters and the 1 become private constants shared by the factory and the reader, so the two sides cannot drift apart; static fields are not bound by JAXB.

What I leave alone is as important. No field, annotation or field order changes, and the existing getters and setters keep their signatures and bodies, so code that uses them goes on working. I also do not touch toString: it keeps printing the element names, which is what one wants when comparing a log with the XML. Moving the present senders over to the factories is a separate step.

Tests should pin the equivalence first: build each command once through the setters and once through the factory, marshal both and compare the XML. Then they should unmarshal that XML and check every named reader, including both values of each flag. Separate cases belong to a null number leaving its element out, a non-numeric text raising NumberFormatException, and an spisSkartacniLhuta other than 1 reading as no deletion.

@@ -14,12 +14,32 @@
 /**
  * Because this is the root element, an instance can be marshalled or unmarshalled on its own.
  * Field access means the XML maps to the fields listed below, not to the accessors.
+ * <p>
+ * Two file operations borrow these elements for values that have no element of their own: reading
+ * a file ({@link #proNacteniSouboru}) and inserting a file ({@link #proVlozeniSouboru}).
+ * <ul>
+ * <li>nazevSpisu: osCislo when reading, MIME type when inserting</li>
+ * <li>cisloPisemnosti: uchazecIdno when reading, its literal meaning when inserting</li>
+ * <li>identifikator: idPisemnosti when reading, file name when inserting</li>
+ * <li>spisovyZnak: soubIdno when inserting</li>
+ * <li>spisSkartacniLhuta: 1 when inserting, if the file is to be deleted after success</li>
+ * <li>spisSkartacniZnak: idSouboru when reading, A or N (notify the user) when inserting</li>
+ * </ul>
+ * The methods named after the carried value read it back. They have no get prefix on purpose, so
+ * that tools working with bean properties do not take them for further properties.
  */
 @XmlRootElement(name = "essDbCommand", namespace = "http://stag-ws.zcu.cz/")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "essDbCommandType")
 public class EssDbCommand {
 	
+	/** Values of spisSkartacniZnak when inserting a file: notify the user, or do not. */
+	private static final String NOTIFIKOVAT_ANO = "A";
+	private static final String NOTIFIKOVAT_NE = "N";
+	
+	/** Value of spisSkartacniLhuta when the inserted file is to be deleted after success. */
+	private static final Integer SMAZAT_PO_USPECHU = Integer.valueOf(1);
+	
 	/**
 	 * required = false makes the element optional (minOccurs 0) in the generated schema. When the
 	 * element is absent, unmarshalling leaves the field null, which holds for every field of this
@@ -51,7 +71,7 @@
 	
 	/**
 	 * A wrapper Integer, so an absent element stays null instead of defaulting to 0 as an int
-	 * would.
+	 * would. Inserting a file relies on this: an absent element means that nothing is deleted.
 	 */
 	@XmlElement(required = false)
 	private Integer spisSkartacniLhuta;
@@ -80,6 +100,45 @@
 	@XmlElement(required = false)
 	private TypDokumentuItem typDokumentuItem;
 
+	/**
+	 * Creates the command for reading one file of a document. Null values leave their element out.
+	 */
+	public static EssDbCommand proNacteniSouboru(String osCislo, Number uchazecIdno,
+			String idPisemnosti, String idSouboru) {
+		EssDbCommand command = new EssDbCommand();
+		command.nazevSpisu = osCislo;
+		command.cisloPisemnosti = cisloNaText(uchazecIdno);
+		command.identifikator = idPisemnosti;
+		command.spisSkartacniZnak = idSouboru;
+		return command;
+	}
+
+	/**
+	 * Creates the command for inserting one file into a document. Null values leave their element
+	 * out; the notification choice is always sent, the deletion only when it is wanted.
+	 */
+	public static EssDbCommand proVlozeniSouboru(String cisloPisemnosti, PodaciDenikItem podaciDenikItem,
+			String nazevSouboru, String mimeType, Number soubIdno,
+			boolean notifikovatUzivatele, boolean smazatPoUspechu) {
+		EssDbCommand command = new EssDbCommand();
+		command.cisloPisemnosti = cisloPisemnosti;
+		command.podaciDenikItem = podaciDenikItem;
+		command.identifikator = nazevSouboru;
+		command.nazevSpisu = mimeType;
+		command.spisovyZnak = cisloNaText(soubIdno);
+		command.spisSkartacniZnak = notifikovatUzivatele ? NOTIFIKOVAT_ANO : NOTIFIKOVAT_NE;
+		command.spisSkartacniLhuta = smazatPoUspechu ? SMAZAT_PO_USPECHU : null;
+		return command;
+	}
+
+	private static String cisloNaText(Number cislo) {
+		return cislo == null ? null : cislo.toString();
+	}
+
+	private static Long textNaCislo(String text) {
+		return text == null ? null : Long.valueOf(text);
+	}
+
 	public String getIdSpisovehoUzlu() {
 		return idSpisovehoUzlu;
 	}
@@ -112,6 +171,20 @@
 		this.nazevSpisu = nazevSpisu;
 	}
 
+	/**
+	 * The osCislo of a command for reading a file, carried in nazevSpisu.
+	 */
+	public String osCislo() {
+		return nazevSpisu;
+	}
+
+	/**
+	 * The MIME type of a command for inserting a file, carried in nazevSpisu.
+	 */
+	public String mimeType() {
+		return nazevSpisu;
+	}
+
 	public String getCisloSpisu() {
 		return cisloSpisu;
 	}
@@ -128,6 +201,14 @@
 		this.cisloPisemnosti = cisloPisemnosti;
 	}
 
+	/**
+	 * The uchazecIdno of a command for reading a file, carried in cisloPisemnosti. Null when
+	 * absent; a text that is not a whole number throws NumberFormatException.
+	 */
+	public Long uchazecIdno() {
+		return textNaCislo(cisloPisemnosti);
+	}
+
 	public String getIdentifikator() {
 		return identifikator;
 	}
@@ -136,6 +217,20 @@
 		this.identifikator = identifikator;
 	}
 
+	/**
+	 * The idPisemnosti of a command for reading a file, carried in identifikator.
+	 */
+	public String idPisemnosti() {
+		return identifikator;
+	}
+
+	/**
+	 * The file name of a command for inserting a file, carried in identifikator.
+	 */
+	public String nazevSouboru() {
+		return identifikator;
+	}
+
 	public String getSpisovyZnak() {
 		return spisovyZnak;
 	}
@@ -144,6 +239,14 @@
 		this.spisovyZnak = spisovyZnak;
 	}
 
+	/**
+	 * The soubIdno of a command for inserting a file, carried in spisovyZnak. Null when absent;
+	 * a text that is not a whole number throws NumberFormatException.
+	 */
+	public Long soubIdno() {
+		return textNaCislo(spisovyZnak);
+	}
+
 	public PodaciDenikItem getPodaciDenikItem() {
 		return podaciDenikItem;
 	}
@@ -176,12 +279,35 @@
 		this.spisSkartacniLhuta = spisSkartacniLhuta;
 	}
 
+	/**
+	 * Whether a command for inserting a file asks for its deletion after success, carried in
+	 * spisSkartacniLhuta. Only the value 1 means yes.
+	 */
+	public boolean smazatPoUspechu() {
+		return SMAZAT_PO_USPECHU.equals(spisSkartacniLhuta);
+	}
+
 	public String getSpisSkartacniZnak() {
 		return spisSkartacniZnak;
 	}
 
 	public void setSpisSkartacniZnak(String spisSkartacniZnak) {
 		this.spisSkartacniZnak = spisSkartacniZnak;
+	}
+
+	/**
+	 * The idSouboru of a command for reading a file, carried in spisSkartacniZnak.
+	 */
+	public String idSouboru() {
+		return spisSkartacniZnak;
+	}
+
+	/**
+	 * Whether a command for inserting a file asks for the user to be notified, carried in
+	 * spisSkartacniZnak. Only the value A means yes.
+	 */
+	public boolean notifikovatUzivatele() {
+		return NOTIFIKOVAT_ANO.equals(spisSkartacniZnak);
 	}
 
 	/**
